SensitiveGuard spreads each registered secret over three separate lists that only line up by position, with a fourth list of positions on top. Every add, removal and lookup has to repeat itself for each list, and masking repeats the same steps for the plain and the hex form. A registration that breaks off midway leaves the lists uneven, and every later one then fails. Keep what belongs to one secret together and state each step once, so the class is easier to change safely. A failed registration should leave nothing behind. Masked output, masking order, the record limit and the public methods must stay as they are.

The class stores one logical thing, a registered secret, in three places. plainTextList holds the secret, plainTextHexList its hex form and encryptedTextList the text that replaces it. Nothing but the shared position ties them together, and indices adds a level of indirection so that masking can go through the secrets by descending length.

That layout is where the repetition comes from. addSensitiveText appends to three lists and, above maxRecord, removes the first element from three lists. clean empties four. maskLog fetches a position and then looks it up in the lists again and again. None of these repeated lines says anything about masking; they only keep the positions aligned.

The size comparison at the top of sortByFirstListLength admits the weakness: it throws when the lists disagree. They can disagree, because the plain text and its hex are stored before the replacement is computed. If that computation throws, two lists are one element longer than the third. The catch in addSensitiveText logs it, but the surplus elements remain. Each later call then adds one element to all three lists, the sizes still differ, and the check throws again until clean runs.

The remedy I prefer is a small private nested class, SensitiveText, with the plain text, its hex form and its replacement as final fields. The constructor arguments are evaluated before anything is stored, so a throw there leaves sensitiveTexts untouched and the next registration works normally. The size check then has nothing left to compare and can go, together with its exception, which never left addSensitiveText anyway. This recovery after a failure is the one difference in behaviour that a caller could notice.

I considered keeping the lists and only adding helpers that append to or remove from all of them. That would shorten addSensitiveText, but the alignment rule would survive, and so would the need to check it. A map from plain text to replacement does not fit either: registering the same secret twice occupies two records today, and a map would merge them and so change which secret is dropped at the limit.

Two orders have to be kept. Eviction needs registration order, since the oldest entry goes first, while masking needs descending length. So sensitiveTexts stays in registration order and longestFirst holds the same entries by length. Sorting the single list in place would be shorter, but remove(0) would then drop the longest secret instead of the oldest.

For the ordering itself I can compare the second length with the first, which replaces the multiplication by -1. Ties matter a little: List.sort is stable, the positions are filled in ascending order today, and the copied entries start in registration order, so secrets of equal length are still visited in the order they were registered.

Take "1234" registered first and "123456" second. Today the lists hold them at positions 0 and 1, and indices becomes 1, 0. Masking "pin 123456" visits position 1 first and gives "pin <*>", after which "1234" matches nothing. With entries, sensitiveTexts holds "1234" and "123456", longestFirst holds "123456" and "1234", and the same log gives "pin <*>" by the same two visits.

The hex side behaves the same way. With an ASCII-compatible charset, "1234" has the hex form "31323334", so "dump 31323334" becomes "dump <*>" both now and afterwards. In maskLog the plain block and the hex block differ only in which list they read, so an inner loop over the two forms of an entry can replace both. The plain form must stay first, and the hex check must look at the log as the plain pass left it, which the loop respects because it reassigns log as it goes.

I keep that inner step inside maskLog rather than move it to a helper returning the new text. The catch block returns log with whatever masking finished before a failure, and keyword renaming is assigned to log before replaceAll runs. A helper that threw between those two steps would lose the renaming, so the result after an error would differ. With the nested loop both assignments still land in the same variable, in the same sequence. The trim before contains also stays, because a secret with outer spaces depends on it.

The early return for an empty indices list becomes unnecessary: a loop over no entries falls through to the same return log. I drop it rather than carry a guard that decides nothing.

All of this is static, and logging in the program goes through maskLog while HiCoreService registers card data and calls clean, probably from different threads at times. A for-each over a list that another thread clears and refills could throw a ConcurrentModificationException, which the present indexed loop cannot do. So rebuildLongestFirst sorts a fresh list and only then assigns it, and clean assigns a new empty one. A running loop keeps the list it started with. I do not claim more than that; registration itself is as unsynchronised as before.

The choice of replacement has two branches that both store "<*>". They collapse into createReplacement, which encrypts only when encryption is asked for and logKey is not empty, and returns "<*>" in every other case. What encrypt and bcdToString hand back is passed on untouched, as it is today. The comments that speak of three lists, of indices or of the old sort method need new wording too, including the description at the top of the file.

A test should pin down the results that have to hold: overlapping secrets in both registration orders, the hex form in a log, and a log without any secret coming back unchanged. At the limit, with maxRecord 50 and 50 secrets stored, a 51st must drop the first and only the first, even when the first is the longest. After maxRecord is lowered, one add must still remove just one entry. After clean, a formerly registered text must pass through as it is. Showing sensitive data has to be switched off in each of these, because otherwise maskLog returns early and proves nothing.

@@ -1,8 +1,8 @@
 /*
- * Masks registered secret strings in log text. addSensitiveText keeps three index-aligned static
- * lists: each secret, its uppercase hex form, and its replacement, which is either "<*>" or the
- * hex of an AES-GCM encryption under the log key. sortByFirstListLength then rebuilds indices so
- * that maskLog visits longer secrets first. maskLog leaves the log untouched when
+ * Masks registered secret strings in log text. addSensitiveText keeps one entry per registration:
+ * the secret, its uppercase hex form, and its replacement, which is either "<*>" or the hex of an
+ * AES-GCM encryption under the log key. rebuildLongestFirst then orders the entries so that
+ * maskLog visits longer secrets first. maskLog leaves the log untouched when
  * isShowSensitiveData says data may be shown; that decision comes from a cached flag read from a
  * system property or set by setShowSensitiveData. All state is static and shared by every caller.
  */
@@ -44,14 +44,15 @@
     private static String logKey;
     private static final String HEX = "0123456789ABCDEF";
     private static final char[] ASCII = HEX.toCharArray();
-    private static final List<String> plainTextList = new ArrayList<>();
-    private static final List<String> plainTextHexList = new ArrayList<>();
-    private static final List<String> encryptedTextList = new ArrayList<>();
-    /**
-     * Positions into the three lists, ordered by descending secret length; rebuilt after each add
-     * and emptied by clean.
-     */
-    private static final List<Integer> indices = new ArrayList<>();
+    /**
+     * Registered secrets in the order they were added, so the first one is the oldest.
+     */
+    private static final List<SensitiveText> sensitiveTexts = new ArrayList<>();
+    /**
+     * The same entries ordered by descending secret length; replaced by a new list after each add
+     * and by clean, never changed in place.
+     */
+    private static List<SensitiveText> longestFirst = new ArrayList<>();
     private final static String ALGORITHM = "AES";
     private static String firmwareVersion = null;
     private static int maxRecord = 50;
@@ -73,10 +74,8 @@
     }
 
     public static void clean() {
-        SensitiveGuard.plainTextList.clear();
-        SensitiveGuard.plainTextHexList.clear();
-        SensitiveGuard.encryptedTextList.clear();
-        SensitiveGuard.indices.clear();
+        SensitiveGuard.sensitiveTexts.clear();
+        SensitiveGuard.longestFirst = new ArrayList<>();
         // Without a key, later encrypted registrations fall back to "<*>" until setKey runs again.
         SensitiveGuard.logKey = null;
     }
@@ -135,49 +134,38 @@
             if (TextUtils.isEmpty(plainText)) {
                 return;
             }
-            SensitiveGuard.plainTextList.add(plainText);
-            SensitiveGuard.plainTextHexList.add(strToHex(plainText));
-            if (!needEncryption) {
-                encryptedTextList.add("<*>");
-            } else if (!TextUtils.isEmpty(logKey)) {
-                byte[] encrypted = encrypt(logKey.getBytes(), plainText.getBytes());
-                SensitiveGuard.encryptedTextList.add(bcdToString(encrypted));
-            } else {
-                encryptedTextList.add("<*>");
-            }
-
-            // Only one entry is dropped per call, so after maxRecord is lowered the lists shrink
+            // The entry is complete before it is stored, so a failure while building it leaves
+            // nothing behind.
+            sensitiveTexts.add(new SensitiveText(plainText, strToHex(plainText),
+                    createReplacement(plainText, needEncryption)));
+
+            // Only one entry is dropped per call, so after maxRecord is lowered the list shrinks
             // by at most one per add; with maxRecord 50 and 50 stored, adding a 51st drops the
             // first.
-            if (plainTextList.size() > maxRecord) {
-                plainTextList.remove(0);
-                plainTextHexList.remove(0);
-                encryptedTextList.remove(0);
-            }
-
-            sortByFirstListLength();
+            if (sensitiveTexts.size() > maxRecord) {
+                sensitiveTexts.remove(0);
+            }
+
+            rebuildLongestFirst();
         } catch (Exception e) {
             Log.e(TAG, "addSensitiveText failed!", e);
         }
     }
 
-    private static void sortByFirstListLength() {
-        // A mismatch throws, which addSensitiveText catches and logs, leaving indices as they
-        // were.
-        if (SensitiveGuard.plainTextList.size() != SensitiveGuard.plainTextHexList.size()
-                || SensitiveGuard.plainTextList.size() != encryptedTextList.size()) {
-            throw new IllegalArgumentException("length error");
-        }
-        indices.clear();
-        for (int i = 0; i < SensitiveGuard.plainTextList.size(); i++) {
-            indices.add(i);
-        }
-        // Multiplying the ascending comparison by -1 reverses it; for "1234" and "123456", the
-        // index of "123456" comes first.
-        final int order = -1;
-
-        // Longest texts first, so longer matches are masked before their substrings
-        indices.sort((i, j) -> Integer.compare(SensitiveGuard.plainTextList.get(i).length(), SensitiveGuard.plainTextList.get(j).length()) * order);
+    private static String createReplacement(String plainText, boolean needEncryption) {
+        if (needEncryption && !TextUtils.isEmpty(logKey)) {
+            return bcdToString(encrypt(logKey.getBytes(), plainText.getBytes()));
+        }
+        return "<*>";
+    }
+
+    private static void rebuildLongestFirst() {
+        List<SensitiveText> sorted = new ArrayList<>(sensitiveTexts);
+        // Longest texts first, so longer matches are masked before their substrings; for "1234"
+        // and "123456", the entry of "123456" comes first. Equal lengths keep their add order.
+        sorted.sort((a, b) -> Integer.compare(b.plainText.length(), a.plainText.length()));
+        // Assigned only when sorted, so a maskLog loop already running keeps its own list.
+        longestFirst = sorted;
     }
 
     /**
@@ -195,27 +183,21 @@
             if (TextUtils.isEmpty(log.trim())) {
                 return log;
             }
-            if (indices.isEmpty()) {
-                return log;
-            }
             // Each secret is checked against text already masked by longer ones. With "123456" and
             // "1234" registered, "pin 123456" becomes "pin <*>", and the "1234" pass then finds
             // nothing.
-            for (int i = 0; i < indices.size(); i++) {
-                int y = indices.get(i);
-                if (log.trim().contains(SensitiveGuard.plainTextList.get(y))) {
-                    // Keyword renaming runs only when a secret is present, so logs without secrets
-                    // keep words like password intact.
-                    log = checkOtherKeywords(log);
-                    // Pattern.quote makes the secret literal; replacements are "<*>" or hex
-                    // digits, so they carry no $ or backslash for replaceAll to interpret.
-                    log = log.replaceAll(Pattern.quote(SensitiveGuard.plainTextList.get(y)), SensitiveGuard.encryptedTextList.get(y));
-                }
-                // Catches secrets logged as byte dumps; since contains is case-sensitive, only
-                // uppercase hex matches.
-                if (log.trim().contains(SensitiveGuard.plainTextHexList.get(y))) {
-                    log = checkOtherKeywords(log);
-                    log = log.replaceAll(Pattern.quote(SensitiveGuard.plainTextHexList.get(y)), SensitiveGuard.encryptedTextList.get(y));
+            for (SensitiveText secret : longestFirst) {
+                // The hex form catches secrets logged as byte dumps; since contains is
+                // case-sensitive, only uppercase hex matches.
+                for (String text : new String[]{secret.plainText, secret.plainTextHex}) {
+                    if (log.trim().contains(text)) {
+                        // Keyword renaming runs only when a secret is present, so logs without
+                        // secrets keep words like password intact.
+                        log = checkOtherKeywords(log);
+                        // Pattern.quote makes the secret literal; replacements are "<*>" or hex
+                        // digits, so they carry no $ or backslash for replaceAll to interpret.
+                        log = log.replaceAll(Pattern.quote(text), secret.replacement);
+                    }
                 }
             }
             return log;
@@ -323,4 +305,25 @@
             return null;
         }
     }
+
+    /**
+     * One registered secret with everything maskLog needs to replace it.
+     */
+    private static class SensitiveText {
+        final String plainText;
+        /**
+         * Uppercase hex of the bytes of plainText.
+         */
+        final String plainTextHex;
+        /**
+         * Written to the log in place of either form.
+         */
+        final String replacement;
+
+        SensitiveText(String plainText, String plainTextHex, String replacement) {
+            this.plainText = plainText;
+            this.plainTextHex = plainTextHex;
+            this.replacement = replacement;
+        }
+    }
 }
